The ways of backing out of the item group selection screen stop half way. Submitting a search only writes a log line, so the search field keeps focus. Going back while the search is open should close the search first, but the navigation icon drops the whole screen, and a second quick tap pops another one. After a save with no map on the back stack, the user is stuck on an empty body. Each step should work: submit ends typing, back closes search, then leaves exactly once, and a save always ends on the map.

I start from what the screen does with the three actions that should move the user outwards. Submitting a search runs a lambda that only calls Timber with the searched text. The navigation icon runs a lambda that calls popBackStack() with no condition. A saved selection composes a LaunchedEffect that calls popBackStack with the map route and ignores the result. Each one handles the ordinary case and nothing beyond it.

The saved path is the most serious. By the time the effect runs, the list has already left the body, because the branch on selectedItemGroupsSaved shows either the list or the effect. If the back stack holds no MapScreen entry, popBackStack returns false and pops nothing, as the existing comment says. The user then looks at a Scaffold with bars and an empty body, and because the effect is keyed on Unit, nothing tries again.

The navigation icon has two weaknesses. It ignores viewState.searchWidgetState, so a user who is searching loses the screen instead of the search. It also pops on every tap. NavHost keeps the outgoing screen composed during its exit transition, so a second tap can still reach the same lambda and pop whatever is on top by then.

Take a back stack of MapScreen, some screen A, and the selection screen. Two quick taps today pop the selection screen and then A, so the user lands on MapScreen. With the new code the first tap sets hasLeft and pops the selection screen, and the second tap returns from leaveOnce without touching the NavController. The user lands on A, which is what one step back should mean.

Now take a stack that holds only the selection screen, perhaps because it was opened directly, and let a save succeed. Today popBackStack(ScreenRoutes.MapScreen.route, false) returns false and the body stays empty. With the new code the same call still returns false, but toMap then navigates to the map route and removes the selection screen with popUpTo and inclusive = true. The stack ends with MapScreen on top, and pressing back there does not reopen a finished selection.

I put the leaving logic into a small private class, ItemGroupSelectionExit, because the navigation icon and the saved effect have to share one memory of whether the screen has been left. Two separate flags would allow a tap on the icon followed by a save to navigate twice. With a shared flag the first request wins. One consequence is that a save completing during the transition after an icon tap no longer carries the user on to the map; they asked to go back, so I think that is right.

I considered checking whether the current back stack entry is RESUMED, which is a common guard against double taps. It would also swallow a legitimate tap while the entering transition is still running, and it could drop the saved navigation, which has no second chance. A flag that belongs to this visit has neither problem. It is a plain field rather than Compose state because nothing is drawn from it. remember(navController) keeps the instance across recompositions, and a new visit composes the screen afresh and starts with a new instance.

The fallback removes only the current destination and not the whole stack. Whatever led to this screen stays below the map, which loses the least. When MapScreen is already on the stack, the first popBackStack call succeeds with the same arguments as today, so the ordinary save behaves as before. The fallback assumes the map route can be opened without arguments; that is probably so, since the route is already passed as it stands to popBackStack, but it should be checked against the navigation graph.

The same fallback serves the navigation icon when nothing lies underneath. Popping the last entry would leave the NavHost with no screen at all, so toPreviousScreen looks at previousBackStackEntry first and opens the map in that case. I prefer asking beforehand over inspecting the result of popBackStack(), because the entry would already be gone by the time the call returns false.

For search, I derive isSearching from searchWidgetState being OPENED while the selection is not yet saved. The icon and a BackHandler both use it, and both close the search through the UpdateSearchWidgetState event that the close button already sends. The second half of the condition matters: once the selection is saved the screen is on its way out, and going back must not be spent on the search bar.

The BackHandler is enabled only while isSearching is true. I could intercept every system back press and route it through the exit object, but that would take the ordinary case away from NavHost, including any predictive back animation. The cost is that a system back press does not set hasLeft, so an icon tap during the transition that follows one can still pop again. That is a narrower case than a double tap on a single button, and I accept it. If the keyboard is up, the first back press usually hides it and the next one closes the search.

Closing by back sends only the widget event and leaves the text alone. Whether the filter text is reset at that moment is probably the event handler's decision, as it is for the close button, and that still has to be checked. Clearing it here would give back a different meaning from the close button.

Submitting needs no new event. The list already receives searchTextState, which is updated on every keystroke, so filtering probably happens while the user types. What is missing is the end of typing, and focusManager.clearFocus() provides it: the field loses focus, the soft keyboard goes with it, and the results get the space. The log line stays. LocalFocusManager is a better fit than the keyboard controller because it also removes the cursor from the field.

Tests should drive ItemGroupSelectionScreen with a test NavController and a recorded onEvent. They should pin down that two icon taps pop one entry, that back with an open search sends the CLOSED event and leaves the stack alone, and that a save with the map on the stack pops to it. A save without the map should end on the map with the selection screen gone. One more case should check that submitting takes focus off the field and sends no event. The header comment and the KDoc also need to describe the new behaviour, since both currently state the old one.

@@ -1,14 +1,17 @@
 /*
  * Renders the item group selection screen from an ItemGroupSelectionState and sends user actions
- * back through onEvent; submitting a search is the exception and is only logged. The top bar
- * drives the search widget and its text, the bottom bar gets the choices and the selected count,
- * and the body shows the selectable list. When the state reports the selection saved, the body
- * swaps the list for a one-time pop back to the map route. Two helpers, each keyed on a flag, show
+ * back through onEvent; submitting a search is the exception, as it is only logged and takes the
+ * focus off the search field. The top bar drives the search widget and its text, the bottom bar
+ * gets the choices and the selected count, and the body shows the selectable list. When the state
+ * reports the selection saved, the body swaps the list for a one-time return to the map route,
+ * which is opened in place of this screen if the back stack does not hold it. Going back closes an
+ * open search before it leaves the screen. Two helpers, each keyed on a flag, show
  * a snackbar and then report the flag handled, while an alert dialog and a progress indicator
  * follow the error, showDialog and isLoading fields.
  */
 package com.belberel.android.feature_item_group_selection.presentation
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -56,7 +60,9 @@
 
 /**
  * Holds no selection state of its own; apart from the remembered snackbar host, everything shown
- * comes from viewState, and every change goes out through onEvent.
+ * comes from viewState, and every change goes out through onEvent. The only other thing it
+ * remembers is whether the user has already been taken off the screen, so that leaving happens
+ * once per visit.
  */
 @Composable
 fun ItemGroupSelectionScreen(navController: NavController,
@@ -66,6 +72,8 @@
     // This runs in the composable body, so it logs on every recomposition, not only the first.
     Timber.tag(LOG_TAG).i("ItemGroupSelectionScreen() called.")
 
+    // Used below to end typing when a search is submitted.
+    val focusManager = LocalFocusManager.current
     val context = LocalContext.current
     // Used below to turn viewState.error into dialog text; when there is no error, the dialog gets
     // an empty string.
@@ -74,9 +82,32 @@
     // it, so their messages appear in the same place.
     val snackbarHostState = remember { SnackbarHostState() }
 
-    // Pops a single back stack entry, unlike the saved path, which pops everything above
-    // MapScreen.
-    val onNavIconClick: () -> Unit = { navController.popBackStack() }
+    // The navigation icon and the saved path share one exit, so whichever comes first wins and the
+    // other does nothing.
+    val screenExit = remember(navController) { ItemGroupSelectionExit(navController) }
+
+    // Once the selection is saved the screen is on its way out, so an open search no longer counts
+    // as a step to go back from.
+    val isSearching = viewState.searchWidgetState == SearchWidgetState.OPENED &&
+            !viewState.selectedItemGroupsSaved
+
+    // Shared by the close button, the navigation icon and system back, so that all three close the
+    // search in the same way.
+    val closeSearch: () -> Unit = {
+        onEvent(
+            ItemGroupSelectionEvent.UpdateSearchWidgetState(SearchWidgetState.CLOSED)
+        )
+    }
+
+    // Goes back a single step: out of the search if it is open, otherwise to the previous screen.
+    // The saved path, in contrast, goes all the way to MapScreen.
+    val onNavIconClick: () -> Unit = {
+        if (isSearching) {
+            closeSearch()
+        } else {
+            screenExit.toPreviousScreen()
+        }
+    }
 
     // Content
     Surface(
@@ -94,12 +125,13 @@
                         onEvent(ItemGroupSelectionEvent.UpdateSearchTextState(it))
                     },
                     onCloseClicked = {
-                        onEvent(
-                            ItemGroupSelectionEvent.UpdateSearchWidgetState(SearchWidgetState.CLOSED)
-                        )
+                        closeSearch()
                     },
                     onSearchClicked = {
                         Timber.tag(LOG_TAG).i("Searched Text: $it")
+                        // The list already gets the text as it is typed, so submitting only has to
+                        // end the typing; the soft keyboard goes away with the focus.
+                        focusManager.clearFocus()
                     },
                     onSearchTriggered = {
                         onEvent(
@@ -128,16 +160,21 @@
                     )
             } else {
                 // Navigation runs in an effect, once, however often the screen recomposes while
-                // selectedItemGroupsSaved stays true. false keeps MapScreen itself on the back
-                // stack and removes only the screens above it.
+                // selectedItemGroupsSaved stays true.
                 LaunchedEffect(Unit) {
-                    // If no MapScreen entry is on the back stack, NavController pops nothing and
-                    // returns false, so the screen stays put.
-                    navController.popBackStack(ScreenRoutes.MapScreen.route, false)
+                    screenExit.toMap()
                 }
             }
         }
 
+    }
+
+
+    // System back
+    // Enabled only while searching; otherwise the press is left to the NavHost, which pops this
+    // screen itself.
+    BackHandler(enabled = isSearching) {
+        closeSearch()
     }
 
 
@@ -173,6 +210,62 @@
     Progressing(
         viewState.isLoading
     )
+}
+
+/**
+ * Takes the user off the item group selection screen, at most once per visit. The screen stays
+ * composed while its exit transition plays, so a second tap can still arrive; without this guard
+ * it would pop the screen underneath as well.
+ */
+private class ItemGroupSelectionExit(private val navController: NavController) {
+
+    // A plain field is enough, because nothing is drawn from it.
+    private var hasLeft = false
+
+    /**
+     * Goes back to the screen this one was opened from, or to the map if there is none.
+     */
+    fun toPreviousScreen() {
+        leaveOnce {
+            // Popping the last entry would leave the NavHost with nothing to show.
+            if (navController.previousBackStackEntry != null) {
+                navController.popBackStack()
+            } else {
+                replaceWithMap()
+            }
+        }
+    }
+
+    /**
+     * Goes to the map, whether or not it is already on the back stack.
+     */
+    fun toMap() {
+        leaveOnce {
+            // false keeps MapScreen itself on the back stack and removes only the screens above
+            // it. The call pops nothing and returns false if there is no MapScreen entry.
+            val returnedToMap = navController.popBackStack(ScreenRoutes.MapScreen.route, false)
+            if (!returnedToMap) {
+                replaceWithMap()
+            }
+        }
+    }
+
+    private fun replaceWithMap() {
+        // Only this screen is removed, so back on the map does not reopen a finished selection,
+        // while the screens below it are kept.
+        val currentDestinationId = navController.currentDestination?.id
+        navController.navigate(ScreenRoutes.MapScreen.route) {
+            if (currentDestinationId != null) {
+                popUpTo(currentDestinationId) { inclusive = true }
+            }
+        }
+    }
+
+    private fun leaveOnce(leave: () -> Unit) {
+        if (hasLeft) return
+        hasLeft = true
+        leave()
+    }
 }
 
 /**
